The registry can only ever serve the "teenpatti" product. The name is written out three times: once for the EnvironmentProvider lookup and once in each fallback getter. A build or test that needs another product's hosts cannot reuse this class.

I want a way to choose which product the registry resolves, with "teenpatti" staying the default so existing callers behave exactly as now. A change of product should apply to the next lookup without rebuilding the shared instance. Passing no name, or a blank one, should fall back to the default.

Right now every lookup through ConfigRegistry ends in RegistryConfig.resolveDelegate. That method asks EnvironmentProvider.of("teenpatti") for its AppProperties. If the call throws, or returns null, it hands back FallbackConfig.INSTANCE. FallbackConfig calls AppCustomBase.implementationOf("teenpatti").getBaseInfo() separately in getSource and in getEnvironment. So the product identity is a literal repeated in three places, and nothing outside the class can influence it.

That is the gap. The class already behaves like a small router. It chooses between a provider-backed delegate and a fallback on every call, and the comment in resolveDelegate states that it resolves on each call precisely so that later changes are picked up without resetting instance. Yet the one input that decides which product's configuration is read cannot change at all. Making the product name selectable follows naturally from that design.

I will keep the current value as a public constant, DEFAULT_PRODUCT_NAME, set to "teenpatti". I will also add a private static volatile field, productName, initialised to that constant. Volatile matters because the name may be set on one thread and read by lookups on another. Since the class resolves on every call with no locking, a plain field could leave a reader with a stale value indefinitely. A public static getter and setter expose the field. Users have to call these by name: getProductName and setProductName.

The setter treats null, and any string that is empty after trimming, as a request to restore the default. Otherwise it stores the trimmed name. I prefer this to throwing. Being able to reset the registry is useful in tests, and a blank product name could never match a real EnvironmentProvider or AppCustomBase implementation anyway. Trimming is a small normalisation. It prevents a name with stray spaces from silently missing its provider. Callers that never touch the setter get the default, so they see no difference.

I considered two other designs. One passes the product name into RegistryConfig or FallbackConfig as a constructor argument. The other keeps one instance per name. Both would break an assumption the code relies on. The comment in getConfigSource says RegistryConfig holds no fields, so any instance created there answers the same way. FallbackConfig.INSTANCE is also a single shared object. Keeping the name as static state on ConfigRegistry leaves both classes stateless, so that comment stays true. The public instance field also keeps working as it does today. And because resolveDelegate already runs on each call, nothing has to be invalidated when the name changes.

Inside resolveDelegate, the literal becomes productName. The nested static class can read the private static field of its outer class directly. I will widen the existing comment to say that per-call resolution also picks up a product name changed through setProductName. The catch-and-fallback structure and the null check stay exactly as they are.

In FallbackConfig, the two getters each build an AbstractAppInfo from AppCustomBase.implementationOf with the literal. I will add a private helper, baseInfo, that performs this lookup once using productName. getSource then returns baseInfo().getApiBaseUrl(), and getEnvironment returns baseInfo().getKibanaUrl(). This removes the duplicated lookup and guarantees both getters use the same product. getProperty keeps its two key checks and still returns null for anything else. Its example comment about XL_PRODUCT_API_BASE_HOST stays accurate.

The file's header comment says the delegate is the AppProperties that EnvironmentProvider gives for "teenpatti". Once the name is selectable, that is only true by default, so I will reword it to refer to the current product name. It will mention "teenpatti" as the default and keep the rest of the description.

Here is one example. Suppose EnvironmentProvider.of throws for every name. Calling getKibanaHost() today returns AppCustomBase.implementationOf("teenpatti").getBaseInfo().getKibanaUrl(). After the change, with no setter call, it returns the same value, because productName starts as DEFAULT_PRODUCT_NAME. After setProductName("demo"), the same call returns AppCustomBase.implementationOf("demo").getBaseInfo().getKibanaUrl(). This works without resetting instance. After setProductName("  "), getProductName() returns "teenpatti" again, and the call goes back to the original value.

A second example covers the provider path. If EnvironmentProvider.of("demo").getAppProperties() returns a non-null object once the name is "demo", then getConfigValue(key) goes to that object's getProperty(key) and never reaches FallbackConfig. If it returns null, FallbackConfig answers for "demo". It maps XL_PRODUCT_API_BASE_HOST to the demo API base URL and gives null for unknown keys, as today.

One edge case is a lookup that runs concurrently with setProductName. resolveDelegate reads productName once for the provider call. FallbackConfig reads it again inside baseInfo, and once per getter call. A name change landing exactly between those reads could, in principle, route the fallback to the new product. That is the same "latest value wins" behaviour the per-call resolution already accepts, so I will not add synchronisation. DefaultServiceProvider, which probably just returns getConfigSource(), needs no change.

Tests should pin down several things. getProductName() returns "teenpatti" initially. setProductName(null) and setProductName("") both restore it, and a padded name is stored trimmed. FallbackConfig.INSTANCE.getSource() and getEnvironment() follow the selected name. Because the state is static, tests should call setProductName(null) afterwards so they do not leak a product name into other tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes host and property values through a lazily created RegistryConfig that picks its delegate
- * again on every call. The delegate is the AppProperties that EnvironmentProvider gives for
- * "teenpatti"; if that throws or yields null, FallbackConfig answers from the base info of the
- * AppCustomBase implementation of the same name. In FallbackConfig two property keys map to the
- * API base URL and the second URL getter, and other keys give null.
+ * again on every call. The delegate is the AppProperties that EnvironmentProvider gives for the
+ * current product name, "teenpatti" unless setProductName chose another; if that throws or yields
+ * null, FallbackConfig answers from the base info of the AppCustomBase implementation of the same
+ * name. In FallbackConfig two property keys map to the API base URL and the second URL getter, and
+ * other keys give null.
  */
 package app.config4;
 
@@ -13,6 +14,11 @@
 import com.xl.basic.appcustom.base.AppCustomBase;
 
 public class ConfigRegistry {
+
+    public static final String DEFAULT_PRODUCT_NAME = "teenpatti";
+
+    // Read on every lookup, possibly from other threads than the one that sets it.
+    private static volatile String productName = DEFAULT_PRODUCT_NAME;
 
     public static RegistryConfig instance;
 
@@ -26,6 +32,27 @@
 
     public static String getConfigValue(String key) {
         return getConfigSource().getProperty(key);
+    }
+
+    /**
+     * Returns the product name whose configuration is resolved, "teenpatti" unless changed.
+     */
+    public static String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Selects the product whose EnvironmentProvider and AppCustomBase implementation answer the
+     * host and property lookups. Passing null or a blank name restores the default. Because
+     * RegistryConfig resolves its delegate on every call, the new name applies to the next lookup
+     * without resetting instance.
+     */
+    public static void setProductName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            productName = DEFAULT_PRODUCT_NAME;
+        } else {
+            productName = name.trim();
+        }
     }
 
     public static AppProperties getConfigSource() {
@@ -55,10 +82,10 @@
 
         public AppProperties resolveDelegate() {
             AppProperties prefs = null;
-            // Resolving on each call picks up a provider that becomes available later without
-            // resetting instance.
+            // Resolving on each call picks up a provider that becomes available later, or a
+            // product name changed through setProductName, without resetting instance.
             try {
-                prefs = EnvironmentProvider.of("teenpatti").getAppProperties();
+                prefs = EnvironmentProvider.of(productName).getAppProperties();
             } catch (Throwable t) {
                 //ignored throwable
                 prefs = FallbackConfig.INSTANCE;
@@ -79,10 +106,14 @@
 
         public static FallbackConfig INSTANCE = new FallbackConfig();
 
+        private AbstractAppInfo baseInfo() {
+            // Both getters read the same product, the one selected at the time of the call.
+            return AppCustomBase.implementationOf(productName).getBaseInfo();
+        }
+
         @Override
         public String getSource() {
-            AbstractAppInfo config = AppCustomBase.implementationOf("teenpatti").getBaseInfo();
-            return config.getApiBaseUrl();
+            return baseInfo().getApiBaseUrl();
         }
 
         @Override
@@ -99,8 +130,7 @@
 
         @Override
         public String getEnvironment() {
-            AbstractAppInfo config = AppCustomBase.implementationOf("teenpatti").getBaseInfo();
-            return config.getKibanaUrl();
+            return baseInfo().getKibanaUrl();
         }
     }
 
